The audio slice bar has a right thumb, but nothing respects it. In the preview the picked track keeps playing past that thumb until the video stops. The mix likewise takes audio from the left thumb onward for as long as the video runs. Users who trim a song to a short section get more of it than they chose. Both the preview and the mix should stop the track at its right thumb.

Right now the audio slice bar only ever contributes its left thumb. The polling handler in StateObserver moves the audio status thumb while mPlayer plays. It compares positions only against the video bar's right progress, so the track runs on past its own end point. The ffmpeg call seeks the audio input with "-ss" to the left thumb in whole seconds and gives that input no "-t". The audio is then cut only by the output "-t end", which is the video length. The right thumb is purely decorative, and the preview and the file both disagree with what the bar shows.

The activity already learns the audio range through the slice bar's change listener, which receives leftThumb and rightThumb. I want the right end stored in a field, seeded with the track duration when mPlayer reports prepared and updated in that listener. The audio bar does have a right progress, but this class never reads it. Everything it knows about that bar comes through the listener and its own setters, so a field fed from those is the dependable source. The mixing task and the poll loop both read the field. Nothing else about the video trimming, stream mapping or copy codecs changes.

In the poll loop, while mPlayer plays, I check its position against the stored end. At or past it, the audio is paused and its status thumb is cleared, the same way the loop already does when the video stops. Otherwise the thumb moves as before. The video keeps playing to its own right thumb. The check only applies once the end is known (above zero), so a track whose prepared callback has not yet fired is not paused at once. In the mix, the audio start is computed once as whole seconds of the left thumb, keeping the existing null fallback to 0. The length is the end in whole seconds minus that start, passed as "-t" before "-i", audioPathName. If the selection rounds to zero or less, the length falls back to end, so the audio behaves exactly as today instead of producing an empty audio stream.

Take a 30 second video slice (end is 30) and an audio selection from 2500 to 10800 ms. Today the command carries audio "-ss 2" with no audio "-t", so the output holds track time 2 s to 32 s. The preview likewise plays the song well past 10.8 s. With the change, the audio start is 2 and the length is 10 − 2 = 8, so the output holds track time 2 s to 10 s and then the video continues without audio. The preview pauses the song at the first 50 ms tick at or beyond 10800. For a selection from 4200 to 4900 ms, the start is 4 and the length is 4 − 4 = 0, which falls back to 30, the same as current behaviour.

A test should pin the ffmpeg arguments for an audio input, expecting "-ss" with the left second and "-t" with the range length before the audio "-i". It should cover the zero-length fallback. It should also check that a poll past the audio end pauses mPlayer while videoView keeps playing.

@@ -101,6 +101,12 @@
      */
     String outputPath, audioPathName;
 
+    /**
+     * Right end of the audio slice in milliseconds, taken from the audio bar's listener and the
+     * track duration; 0 until a track is prepared.
+     */
+    private int audioEnd = 0;
+
     private InterstitialAd interstitialAd;
     /* Extra Declaration Start */
     // create new observer to detect video playback state and progress
@@ -138,7 +144,15 @@
             // plays.
             videoSliceSeekBar.videoPlayingProgress(videoView.getCurrentPosition());
             if (mPlayer != null && mPlayer.isPlaying()) {
-                audioSliceSeekbar.videoPlayingProgress(mPlayer.getCurrentPosition());
+                // The track stops at its own right thumb while the video may go on, so the preview
+                // matches the audio range used in the mix.
+                if (audioEnd > 0 && mPlayer.getCurrentPosition() >= audioEnd) {
+                    mPlayer.pause();
+                    audioSliceSeekbar.setSliceBlocked(false);
+                    audioSliceSeekbar.removeVideoStatusThumb();
+                } else {
+                    audioSliceSeekbar.videoPlayingProgress(mPlayer.getCurrentPosition());
+                }
             }
 
             // Polling goes on every 50 ms only while the video plays short of the right thumb;
@@ -540,6 +554,7 @@
                                 }
                                 tvStartAudio.setText(formatTimeUnit(leftThumb, true));
                                 tvEndAudio.setText(formatTimeUnit(rightThumb, true));
+                                audioEnd = rightThumb;
 
                                 if (videoView != null && videoView.isPlaying()) {
                                     videoView.seekTo(videoSliceSeekBar.getLeftProgress());
@@ -554,6 +569,7 @@
                         audioSliceSeekbar.setMaxValue(mp.getDuration());
                         audioSliceSeekbar.setLeftProgress(0);
                         audioSliceSeekbar.setRightProgress(mp.getDuration());
+                        audioEnd = mp.getDuration();
                         audioSliceSeekbar.setProgressMinDiff(0);
                         tvStartAudio.setText("00:00");
                         try {
@@ -625,15 +641,23 @@
                 return false;
             }
 
+            // The audio range in whole seconds; a range that rounds to nothing falls back to the
+            // video length, leaving the audio cut only by the output -t.
+            int audioStart = (audioSliceSeekbar != null) ? audioSliceSeekbar.getLeftProgress() / 1000 : 0;
+            int audioLength = audioEnd / 1000 - audioStart;
+            if (audioLength <= 0) {
+                audioLength = end;
+            }
+
             // The first -ss and -t trim the video input to end seconds from start; the second -ss
-            // seeks the audio input to its left thumb in whole seconds; the maps take the first
-            // stream of each input, both are copied without re-encoding, and the output -t caps
-            // the result at end seconds.
+            // and -t trim the audio input to its left and right thumbs in whole seconds; the maps
+            // take the first stream of each input, both are copied without re-encoding, and the
+            // output -t caps the result at end seconds.
             FFmpegcmd.ffmpeg("ffmpeg",
                     "-y",
                     "-ss", "" + start, "-t", "" + end,
                     "-i", videoPlayerState.getFilename(),
-                    "-ss", "" + ((audioSliceSeekbar != null) ? audioSliceSeekbar.getLeftProgress() / 1000 : 0),
+                    "-ss", "" + audioStart, "-t", "" + audioLength,
                     "-i", audioPathName,
                     "-map", "0:0", "-map", "1:0", "-acodec", "copy", "-vcodec", "copy", "-preset", "ultrafast",
                     "-ss", "0",
